Uploading with encryption always deletes the user's original files, even when a later file in the same request fails to encrypt and nothing is uploaded. Apps need an opt-in setting that leaves the originals on disk. By default, originals must still be deleted.

Once a file is encrypted, the loop points `uploadingFiles[paramName]` at `encryptedFile` and then deletes `originalFile` if it exists. Nothing lets an app opt out. The deletion happens file by file, so it does not wait for the rest of the request. If a later file fails to encrypt, `onError` is reported and the function returns without uploading, but the originals handled before it are already gone. For a photo the user still wants, that is a real loss.

I want a static switch beside `verbose`, called `keepOriginalFiles` and defaulting to false. A parameter on `uploadFile` would be narrower, but `UploadDownloadThread` goes through `makeSynchronizedRequest`, so a parameter would have to be passed through there as well. Postponing the deletion until the upload succeeds is another possibility, but it changes the default behaviour and probably involves the retry code too. I mark the field `@Volatile` because an app may set it on one thread while a transfer thread reads it. The flag is read once per file, so it should be set before transfers start; flipping it midway could treat files of one request differently.

Take two files, `a.jpg` and `b.jpg`, where `b.jpg` fails to encrypt. Today `a.jpg` is deleted, its map entry points to the encrypted copy, and `onError` reports the failure for `b.jpg`. With the flag set, `a.jpg` stays on disk and everything else is the same, including the swapped map entry. A caller that wants to retry from the originals therefore has to remember their paths itself. With the flag false, the `exists()` check, the deletion and its log message work as they do now.

Keeping originals costs disk space, because the encrypted copy then sits beside the plain file, which also remains readable. That is a good reason to leave the option off by default. The comment about earlier files having their originals deleted has to mention the flag, or it becomes false. A test should pin down that the original survives with the flag set and disappears without it, that the map holds the encrypted file in both cases, and that the first original survives a failure on the second file when the flag is set.

@@ -40,6 +40,15 @@
     companion object {
         @JvmField
         var verbose = false
+
+        /**
+         * When true, uploadFile leaves the original files on disk after encrypting them. When false,
+         * the default, each original is deleted as soon as its encrypted copy is complete. Set it
+         * before starting transfers, because it is read again for every file.
+         */
+        @Volatile
+        @JvmField
+        var keepOriginalFiles = false
 
         /**
          * Filled by getInstance. As a JvmField, Java code can also read or replace it directly.
@@ -148,15 +157,17 @@
                         }
                         // On failure, the partial "_enc" file is removed, onError is reported and
                         // nothing is uploaded. Files handled earlier in the loop have already been
-                        // swapped and their originals deleted.
+                        // swapped and, unless keepOriginalFiles is set, their originals deleted.
                         if (!encrypted) {
                             encryptedFile.delete()
                             request.listener!!.onError(Exception("Encryption failed: $filePath"))
                             return
                         }
-                        // The map points to the encrypted file before the original is deleted.
+                        // The map points to the encrypted file before the original can be deleted.
                         uploadingFiles[paramName] = encryptedFile
-                        if (originalFile.exists()) {
+                        if (keepOriginalFiles) {
+                            Timber.tag("OKHttpRequest").s("Kept original file at : %s", filePath)
+                        } else if (originalFile.exists()) {
                             originalFile.delete()
                             Timber.tag("OKHttpRequest").s("Deleted uploading File saved at : %s", filePath)
                         }
